When the app lock misbehaves, with a locked app not locking, relocking repeatedly, or the overlay vanishing, the background check leaves almost no trace. Failures in foreground detection are logged at debug level with only the exception message, often just "null", and repeat every tick. Lock and dismiss decisions are not logged at all. Failures should be logged with useful context without flooding the log, and lock transitions should be recorded.

The timer task runs every 200 ms and turns the result of isConcernedAppIsInForegroundNow into showing or hiding the lock. That wrapper catches every exception and writes `"checkAppIsInForeground: " + e.getMessage()` through AppLogger.d. For the runtime exceptions this code is most likely to hit, such as a NullPointerException from a missing system service or a SecurityException from the usage stats query, the message is often null or says nothing about where the failure happened. No stack trace is kept, the level is debug, and a persistent failure writes the same useless line five times a second. The switch in updateTask logs nothing either. There is no record of which package triggered showLockView, or of when a saved previous lock was cleared. Those two transitions are exactly what matter when a user says an app didn't lock or kept relocking.

For failures, I want an error-level entry that includes the throwable, so I'll use android.util.Log.e with TAG and the exception. It needs one new import. AppLogger is only called here with a format string or a plain string, and I can't count on it accepting a Throwable. To avoid flooding, I keep the last error signature, class name plus message, in a field. A repeat of the same failure is not logged again. When detection succeeds after a failure, one info line records the recovery and clears the signature. The entry also names mCurrentpackageName, the last package seen, which gives context for the failure. The return value stays IGNORE in every case, so the lock behaviour does not change.

For the switch, I log only transitions, never every tick. In MAY_BE_LOCK I read getPreviousAppLocked once into a local, reuse it for the existing matches comparison, and log the locked package and the previous value only inside the branch that calls showLockView. In DISMIS_LOCK, hideLockView runs on every tick while an unlocked app is in front and moved to the foreground less than ten seconds ago, so I log only when the stored previous lock is non-empty, meaning a lock is actually being released. The locals in the two cases need different names because they share one switch scope. I use TextUtils.isEmpty so a null stored value doesn't throw in the new code.

Here is an example. The user opens locked app A and then switches to unlocked app B. Today nothing is logged. With the change, the first tick on A logs that the lock is shown for A with an empty previous lock. Later ticks on A log nothing. The first tick on B logs that the lock for A is dismissed with B in front, because mCurrentpackageName is already B when DISMIS_LOCK is returned. Later ticks on B log nothing, because the saved value is now "".

In a second example, the usage stats query throws a NullPointerException with no message on every tick. Today that produces "checkAppIsInForeground: null" at debug level every 200 ms. With the change it produces one error entry with the full stack trace, nothing more while the same failure repeats, and a single recovery line once detection works again. A test should check that repeated identical exceptions log once, that a different exception logs again, and that the returned code is IGNORE throughout.

@@ -30,6 +30,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -131,8 +132,10 @@
                     // Keeps the lock from being restarted on every tick: the first MAY_BE_LOCK for
                     // app A shows the lock and saves A, later ticks on A skip it, and a
                     // DISMIS_LOCK clears the saved value so returning to A locks again.
-                    if (!mCurrentAppNeedLock.matches(
-                            dataManager().getPreviousAppLocked())) {
+                    String previousLocked = dataManager().getPreviousAppLocked();
+                    if (!mCurrentAppNeedLock.matches(previousLocked)) {
+                        AppLogger.d("AppCheckServices show lock for %s (previous lock: %s)",
+                                mCurrentAppNeedLock, previousLocked);
                         showLockView();
                         dataManager().savePreviousAppLocked(mCurrentAppNeedLock);
                     }
@@ -140,6 +143,13 @@
                     break;
 
                 case DISMIS_LOCK:
+                    // Only logged when a saved lock is being released, not on every tick spent in
+                    // an unlocked app.
+                    String lockedBefore = dataManager().getPreviousAppLocked();
+                    if (!TextUtils.isEmpty(lockedBefore)) {
+                        AppLogger.d("AppCheckServices dismiss lock for %s, top app now %s",
+                                lockedBefore, mCurrentpackageName);
+                    }
                     hideLockView();
                     // Clearing the saved package lets the next locked app, even the same one,
                     // trigger showLockView.
@@ -461,14 +471,30 @@
     }
 
     /**
+     * Class name and message of the last detection failure that was logged, or null after a
+     * successful check; keeps a repeating failure from being logged on every tick.
+     */
+    private String mLastDetectionError;
+
+    /**
      * Any exception during detection becomes IGNORE. An exception escaping the TimerTask would end
-     * the Timer thread and stop all later checks.
+     * the Timer thread and stop all later checks. Each distinct failure is logged once with its
+     * stack trace, and the first successful check after a failure logs the recovery.
      */
     private int isConcernedAppIsInForegroundNow() {
         try {
-            return isConcernedAppIsInForeground();
+            int result = isConcernedAppIsInForeground();
+            if (mLastDetectionError != null) {
+                Log.i(TAG, "checkAppIsInForeground recovered after: " + mLastDetectionError);
+                mLastDetectionError = null;
+            }
+            return result;
         } catch (Exception e) {
-            AppLogger.d("checkAppIsInForeground: " + e.getMessage());
+            String error = e.getClass().getName() + ": " + e.getMessage();
+            if (!error.equals(mLastDetectionError)) {
+                Log.e(TAG, "checkAppIsInForeground failed, last package: " + mCurrentpackageName, e);
+                mLastDetectionError = error;
+            }
             return IGNORE;
         }
     }
